A product row in the chat can show the wrong read count. When the row has moved on to another message, a late read update for the earlier message still repaints it. Each row should only show counts for the message it currently displays, so senders can trust the number.

The row holds one IAckUserUpdateListener for its whole life and hands that same object to EaseDingMessageHelper each time a message succeeds. Its onUpdate receives only the list of acknowledging users, and all it passes on is ackUsers.size(). By the time onAckUserUpdate(int) runs, nothing says which message the count belongs to. Chat rows are probably recycled by the adapter, and the helper probably keeps listeners per message, so a row that has displayed two messages can still be called for the first one.

Take a sender's row that registers for a message with id "a" and is then bound to "b". If three users have acknowledged "a" when its update arrives, the present code sets ackedView visible and writes a count of 3 under "b". With the id carried along, "a" is compared with the current message's "b" and the update is dropped. An update for "b" with two users still writes 2.

I want a listener created per registration that remembers the message id. Unregistering the old listener would be the other route, but whether the helper offers that would have to be checked. The listener also has to stay in the userUpdateListener field, because the helper may hold it only weakly and a purely local object could then disappear. I compare ids rather than message objects, since the same message may come back as a different instance. Registration happens after a successful send, so the id should be settled by then.

The comparison belongs inside the posted Runnable, because the row can be rebound between the helper's call and the moment the view update runs. Checking only in onUpdate would leave that gap. The public onAckUserUpdate(int) keeps its signature and takes the count to be for the message displayed when it is called. A test should bind one row to two messages in turn, deliver an update for the first and see the label unchanged, then deliver one for the second and see its count. It should also rebind between the call and the queued update.

@@ -79,9 +79,17 @@
      * whichever thread the helper calls from.
      */
     public void onAckUserUpdate(int ackCount) {
+        this.onAckUserUpdate(this.message.getMsgId(), ackCount);
+    }
+
+    private void onAckUserUpdate(String msgId, int ackCount) {
         if (this.ackedView != null && this.isSender()) {
             this.ackedView.post(new Runnable() {
                 public void run() {
+                    // The row may have been rebound to another message since the update was queued.
+                    if (!msgId.equals(EaseChatRowProduct.this.message.getMsgId())) {
+                        return;
+                    }
                     EaseChatRowProduct.this.ackedView.setVisibility(View.VISIBLE);
                     EaseChatRowProduct.this.ackedView.setText(String.format(EaseChatRowProduct.this.getContext().getString(R.string.group_ack_read_count), new Object[]{Integer.valueOf(ackCount)}));
                 }
@@ -123,6 +131,8 @@
         }
         // The listener is registered for every successful message, not only ding ones.
         // onAckUserUpdate still ignores rows that are not the sender's.
+        // Each listener remembers its message, so late updates for an earlier one are ignored.
+        this.userUpdateListener = createUserUpdateListener(this.message.getMsgId());
         EaseDingMessageHelper.get().setUserUpdateListener(this.message, this.userUpdateListener);
     }
 
@@ -155,9 +165,14 @@
      * Converts the helper's list of acknowledging users into a count. For example, a list of three
      * users shows a read count of 3.
      */
-    private IAckUserUpdateListener userUpdateListener = new IAckUserUpdateListener() {
-        public void onUpdate(List<String> ackUsers) {
-            EaseChatRowProduct.this.onAckUserUpdate(ackUsers.size());
-        }
-    };
+    private IAckUserUpdateListener createUserUpdateListener(String msgId) {
+        return new IAckUserUpdateListener() {
+            public void onUpdate(List<String> ackUsers) {
+                EaseChatRowProduct.this.onAckUserUpdate(msgId, ackUsers.size());
+            }
+        };
+    }
+
+    // Kept in a field so the listener stays referenced for as long as the row shows its message.
+    private IAckUserUpdateListener userUpdateListener;
 }
